On the account settings screen, tapping the 微信绑定 row while WeChat is bound unbinds the account at once. A stray tap logs the user out of WeChat and sends the unbind request, and the only way back is to authorise and bind again. Please ask the user to confirm first, naming the bound WeChat account when the row shows one. Cancelling or closing the question must leave everything as it is. Confirming should unbind exactly as it does today, with the same row update and server message. Binding itself should not gain an extra question.

Unless the head state is 2, when a tap updates the avatar, the WeChat row does two opposite things depending on the stored bind flag. When getHasBindWX() is not 1, a tap starts the login and bind flow. When it is 1, the same tap goes straight to WXUserUtils.logoutWX(null) and then WxUnBind(). Nothing stands between the finger and the request, so the destructive half of the row is as easy to trigger as the harmless half.

The order inside that branch makes a stray tap worse. The local WeChat logout comes first and does not wait for the server, so by the time the answer arrives the login has already been dropped. Even if the server refuses the unbind, that call has been made. Any question therefore has to come before logoutWX, and not merely before the network call.

Undoing the tap is also not symmetrical. The unbound branch logs in to WeChat and then binds with the stored credentials, so a user who unbinds by accident has to go through authorisation again. That is enough reason to treat unbinding as something to be agreed to, and it is a consequence worth stating in the question itself.

I take the smallest shape that fits: the click branch calls confirmUnbindWx(item), and the existing sequence moves into unbindWx(), which runs only from the positive button. The sequence keeps its content: logout, WxUnBind(), the CheckResult test, the loop over the rows, saveHasBindWX(0), the redraw, UserFragment.isRefreshWx, and the toast of data.Message whatever the result. Confirming thus ends where a tap ends now.

One alternative is to leave the code nested and wrap it in a dialog listener on the spot. That would put the subscriber one anonymous class deeper in a listener that is already deeply indented. Two named methods keep the branch to a single call and let the asking and the doing be read apart. Another alternative, an undo after the fact, does not work here, because a rebind needs a fresh authorisation.

For the dialog I use android.app.AlertDialog from the platform. It needs no layout and no extra library, and its builder takes plain strings, which matches the way this screen already writes its Chinese texts inline. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the callbacks around it. The cancel button takes a null listener, since it has nothing to do beyond closing.

The question should say which account is about to go. The row's dec is the natural source: a successful unbind sets it to an empty string, so it is already treated as text belonging to the binding. I read it from the tapped item and not from the WeChat store, because logoutWX probably clears that store, and after a refused unbind the row would still show the name the user recognises.

Take a bound user whose row has the dec "sunny". Under the present lines the tap calls logoutWX(null) and sends WxUnBind() immediately. Under the new lines the tap only opens a dialog titled 解绑微信 that reads 确定要解绑微信“sunny”吗？解绑后需要重新授权才能再次绑定。 Pressing 取消 ends there, with the bind flag still 1 and no request sent. Pressing 解绑 runs the old sequence, and if CheckResult is 1 the row ends with an empty dec and the label 去绑定.

Now take a bound user whose dec is empty or null, which can happen when no name is known. Building the sentence blindly would give empty quotation marks or the word null. The TextUtils.isEmpty check selects 确定要解绑微信吗？ instead, followed by the same remark about authorising again. The outcome of either button does not depend on which sentence was used.

Closing the dialog in other ways matters as well. An alert dialog is cancelable by default, so the back key or a touch outside closes it, and since no cancel listener is set, neither can unbind anything. Only the button labelled 解绑 reaches unbindWx(). That is the safe default, and I leave it alone.

Two quick taps could both reach the branch before the first dialog takes over the touches. Without care that would stack two questions, and the field would keep only the second. confirmUnbindWx returns early while unbindDialog is showing, so there is one question at a time. Once it has been closed, isShowing() is false and a later tap asks again with the current dec.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the reference in unbindDialog and dismiss it in onDestroy before calling super. The question is then simply lost and the account stays bound, which is acceptable because the user can tap the row again.

Outside this row nothing needs to move. The settings list starts this activity with a plain intent, and an existing test opens it by class, so neither passes anything that could be affected: the dialog appears only after a tap on a bound row. The bind path in the else branch keeps its code and gains no question. The comment at the top of the file describes the WeChat branch, so it should mention the confirmation too.

A test should set the bind flag to 1, tap the row, and check that a dialog is showing while no unbind call has been made and the flag is still 1. Cancelling should keep it that way, and confirming should lead to exactly one WxUnBind(). With CheckResult 1 the row should then read 去绑定 and the flag be 0; with another value the flag should stay 1 and the message still be toasted. Further cases worth having are an empty dec, which must not leave empty quotation marks in the message, and destroying the screen with the dialog open.

@@ -3,11 +3,14 @@
  * showItemsBeans and gives that list to the adapter. It then fetches server items and inserts each
  * at its 1-based Position. Tapping an item with a non-empty Url routes it through MGRouter;
  * otherwise its Name selects a screen to open or a WeChat flow to run. The WeChat branch depends
- * on the head state and the stored bind flag. After a successful server call it edits that item's
+ * on the head state and the stored bind flag, and it asks for confirmation before unbinding.
+ * After a successful server call it edits that item's
  * dec and DisplayText in place, saves the bind flag and sets the static UserFragment.isRefreshWx.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
      * throws IndexOutOfBoundsException for an index outside 0..size, which initData handles.
      */
     private CopyOnWriteArrayList<SettingBean.ShowItemsBean> showItemsBeans = new CopyOnWriteArrayList<>();
+    /**
+     * The last unbind question shown, or null if there was none. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void initView() {
@@ -140,31 +148,8 @@
                             } else {
                                 //绑定
                                 if (MGUserUtils.getHasBindWX() == 1) {
-                                    WXUserUtils.logoutWX(null);
-                                    Api.getUserApi().WxUnBind()
-                                            .compose(RxUtil.rxScheduler())
-                                            .subscribe(new ProgressSubscriber<ResponseData>() {
-                                                @Override
-                                                public void onSuccess(ResponseData data) {
-                                                    // On success, every item named "微信绑定" (WeChat
-                                                    // binding) goes back to the "去绑定" (go bind) label
-                                                    // with an empty description, and the bind flag is
-                                                    // saved as 0. The server Message is toasted on
-                                                    // success and on failure.
-                                                    if (data.CheckResult == 1) {
-                                                        for (SettingBean.ShowItemsBean bean : secondAdapter.getData()) {
-                                                            if (bean.Name.equals("微信绑定")) {
-                                                                bean.dec = "";
-                                                                bean.DisplayText = "去绑定";
-                                                                MGUserUtils.saveHasBindWX(0);
-                                                            }
-                                                        }
-                                                        secondAdapter.notifyDataSetChanged();
-                                                        UserFragment.isRefreshWx = true;
-                                                    }
-                                                    ToastUtils.showToast(data.Message);
-                                                }
-                                            });
+                                    // Nothing is logged out or sent until the user confirms.
+                                    confirmUnbindWx(item);
                                 } else {
                                     // When not bound, the flow logs in to WeChat and then binds
                                     // the account on the server with the stored credentials.
@@ -229,6 +214,59 @@
 
     }
 
+    /**
+     * Asks before unbinding, because binding again needs a new WeChat authorization. Cancelling or
+     * closing the dialog leaves the account bound.
+     */
+    private void confirmUnbindWx(SettingBean.ShowItemsBean item) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The row's dec names the bound account when a name is known.
+        String question = TextUtils.isEmpty(item.dec) ? "确定要解绑微信吗？" : "确定要解绑微信“" + item.dec + "”吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(question + "解绑后需要重新授权才能再次绑定。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWx();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs out of WeChat locally and then unbinds the account on the server.
+     */
+    private void unbindWx() {
+        WXUserUtils.logoutWX(null);
+        Api.getUserApi().WxUnBind()
+                .compose(RxUtil.rxScheduler())
+                .subscribe(new ProgressSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData data) {
+                        // On success, every item named "微信绑定" (WeChat binding) goes back to the
+                        // "去绑定" (go bind) label with an empty description, and the bind flag is
+                        // saved as 0. The server Message is toasted on success and on failure.
+                        if (data.CheckResult == 1) {
+                            for (SettingBean.ShowItemsBean bean : secondAdapter.getData()) {
+                                if (bean.Name.equals("微信绑定")) {
+                                    bean.dec = "";
+                                    bean.DisplayText = "去绑定";
+                                    MGUserUtils.saveHasBindWX(0);
+                                }
+                            }
+                            secondAdapter.notifyDataSetChanged();
+                            UserFragment.isRefreshWx = true;
+                        }
+                        ToastUtils.showToast(data.Message);
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
         // Local items go into the list before the request is sent and before the list is handed to
@@ -313,4 +351,14 @@
     public int initResId() {
         return R.layout.activity_second_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
 }
